The registration factory only rejects names and values that are null or zero-length. A name made only of spaces or tabs passes every check and is reserved like any other. The uniqueness rule is also easy to get around: a name with a stray leading or trailing space counts as new, so two registrations that mean the same thing can both succeed. Values made only of whitespace are accepted the same way. Registration should reject blank names and blank values. Names that differ only by surrounding whitespace should count as duplicates, so the "each name once" rule actually holds.

The private factory a is the only way an instance gets made, and its job is to enforce two rules. Every name and value must be present, and no name may be used twice. Today "present" means TextUtils.isEmpty returns false, which only catches null and the zero-length string. "Used twice" means F.contains returns true for the exact same string. Both tests are literal. The factory never looks at what the characters are, only at whether there are any and whether the same sequence was seen before.

That leaves two gaps that fit this factory's purpose. First, a name such as three spaces is not empty, so it passes the first check. It is not in F, so it passes the duplicate check. It is then added to F and becomes a registered name that carries nothing. The same holds for a value that is only whitespace. The comment on E currently promises the value is "never null or zero-length", which is exactly as weak as the check behind it.

The second gap undermines the uniqueness promise, which is the main reason F exists. If "x" is already in F, a later call with "x " or " x" is a different string, so F.contains is false and the call succeeds. F ends up holding both spellings, and two instances exist whose names differ only in padding. Any code that treats these names as keys would then see two entries that a reader would call the same name. The static block relies on this check to catch clashes between the seven discarded registrations and the 29 kept ones, so a check that padding can defeat is a real weakness here.

The fix I want is for a to treat a string as blank when it is null, empty, or empty after trimming, and to run the uniqueness test on the trimmed name. I keep the three checks in their present order: name, then duplicate, then value. A name that is both repeated and paired with a blank value is still reported as a duplicate, as the existing comment says. I also reuse the existing message accessors rather than inventing new messages. A blank name throws with the same message as an empty name today, JᵔʾˊייᐧR(). A whitespace variant of an existing name throws with pᴵﾞᵎﹳʼˑL() followed by the name. A blank value throws with jʼˉˆʾⁱʽq(). Those messages already describe "missing name", "repeated name" and "missing value", and a whitespace-only name is a missing name in every sense that matters.

For the duplicate message I append the name exactly as it was passed, not the trimmed key. The point of the message is to show which call was rejected. Showing the padded spelling is what tells the reader why an apparently fresh name was refused.

I considered trimming the stored strings too, so that the constructor receives name.trim() and value.trim(). I decided against that. The constructor comment says it stores both strings "as given, without trimming them". Changing what D and E hold would change the data every instance carries, even in the normal case where nothing is padded. This task is about rejecting bad input and closing the loophole in the duplicate test, not about rewriting accepted input. So only F holds trimmed forms, and the instances keep exactly what was passed in. I have to correct the comment above F.add, which claims F equals "the set of names of the instances actually created". After this change it is the set of their trimmed names.

I also considered rejecting any name with leading or trailing whitespace outright, instead of folding it into the duplicate test. That would need a new message, and there is no existing accessor that says anything like it. It would also reject a padded name that does not clash with anything, which is a stricter rule than the task asks for. Folding padding into the uniqueness key answers the actual question, "is this the same name?", without adding a new kind of failure.

For "whitespace" I use the rule String.trim applies, every character at or below U+0020. The blank test is TextUtils.isEmpty(s) || s.trim().isEmpty(), so a string is blank exactly when its trimmed form is empty. That keeps the blank check and the F key consistent. A name can never pass the blank check and then produce an empty key. The null case is handled by TextUtils.isEmpty before trim is called, so no NullPointerException is possible. A known limit is that characters such as the no-break space are above U+0020, so trim leaves them in place. A name made only of those is still accepted. I note that in the helper's comment rather than pulling in a wider Unicode rule that nothing else in the class uses.

Two examples show the difference. Say F is still empty and a is called with a name of three spaces and the value "v". Today isEmpty is false, contains is false, the value is non-empty, F gains the three-space string and an instance is created. With the new lines the blank test is true, and an IllegalArgumentException with the JᵔʾˊייᐧR() message is thrown before F is touched. Now say "x" is already in F and a is called with "x " and "v". Today contains("x ") is false, so F gains "x " and a second instance is created. With the new lines the key is "x", contains is true, and the exception message is the pᴵﾞᵎﹳʼˑL() prefix followed by "x ". A call with "y" and a value of two tabs used to succeed. Now it throws with the jʼˉˆʾⁱʽq() message.

The ordinary path is unchanged. A name with no surrounding whitespace trims to itself, so the key equals the name. A non-blank value passes just as before, and the same name and value reach the constructor. F.add still runs only after every check passes, and the constructor still cannot fail, so a rejected call never leaves anything behind in F.

There is one risk to check. All the real names and values come from the decrypting accessors. If any pair of the 36 names differed only by padding, or any name or value were whitespace-only, class initialization would now fail with ExceptionInInitializerError where it used to succeed. The existing comments state that F ends up with 36 entries, so the names are probably distinct after trimming too, but a test has to confirm that. A test should load the class, assert that all 29 constants are non-null, and assert that F has 36 entries. Through reflection on the private a, it should also confirm three things. A whitespace-only name and a whitespace-only value are rejected with the existing messages. A padded variant of an already-registered name is rejected with the duplicate prefix plus the padded name. A rejected call leaves F's size unchanged.

Several comments become false and need mending. The class header says the factory "checks both strings and records every accepted name". It should say blank input is rejected and names are recorded trimmed. The F javadoc should say the set holds trimmed names. The javadocs on D and E should say the name's trimmed form is unique and the value is never blank. The static-block comment about the discarded calls should say their reserved names also block padded variants. The closing comment about 36 names should refer to trimmed names. The constructor comment can stay accurate with one clause added saying that trimming affects only the duplicate test.

@@ -2,10 +2,11 @@
  * Builds a fixed set of name/value pairs once, during class initialization, and exposes 29 of them
  * as public constants. The static block gets each name and each value from a public accessor. Each
  * accessor returns the result of StringDecryptor.decrypt on its own hex string, using a key shared
- * by all of them. The block then passes both strings to the private factory a. The factory checks
- * both strings and records every accepted name in the shared set F, so no two registrations can
- * use the same name, whether their result is kept or discarded. Only the static block calls a, so
- * F stops changing once initialization ends.
+ * by all of them. The block then passes both strings to the private factory a. The factory rejects
+ * a name or value that is null, empty or made only of whitespace, and records every accepted name,
+ * trimmed, in the shared set F. No two registrations can therefore use the same name, or names
+ * that differ only by leading or trailing whitespace, whether their result is kept or discarded.
+ * Only the static block calls a, so F stops changing once initialization ends.
  */
 package com.applovin.impl.sdk.d;
 
@@ -52,27 +53,31 @@
     public static final b_2 C;
 
     /**
-     * Names already registered by a. This initializer must stay above the static block, because
-     * static initializers run in source order; moved below it, F would still be null when a first
-     * calls contains. The 32 is only an initial capacity. With the default load factor of 0.75,
+     * Names already registered by a, each stored in trimmed form, so a lookup also catches a
+     * repeat that differs only by surrounding whitespace. This initializer must stay above the
+     * static block, because static initializers run in source order; moved below it, F would
+     * still be null when a first calls contains. The 32 is only an initial capacity. With the
+     * default load factor of 0.75,
      * the set resizes after 24 entries, and the 36 registrations pass that.
      */
     private static final Set<String> F = new HashSet<>(32);
 
     /**
-     * Name given at registration. It is unique among all instances, because a rejects repeats
-     * before it constructs anything.
+     * Name given at registration, stored untrimmed. Its trimmed form is unique among all
+     * instances, because a rejects repeats, including whitespace variants, before it constructs
+     * anything.
      */
     private final String D;
     /**
-     * Value given at registration. It is never null or zero-length, because a checks it with
-     * TextUtils.isEmpty before constructing.
+     * Value given at registration. It is never null, zero-length or whitespace-only, because a
+     * checks it before constructing.
      */
     private final String E;
 
     static {
         // These seven calls discard the returned object. Their only lasting effect is to reserve
-        // their names in F, so any later call in this block that uses one of those names throws.
+        // their trimmed names in F, so any later call in this block that uses one of those names,
+        // with or without surrounding whitespace, throws.
         a(Fˉٴٴʽʽʿs(), hⁱˆᵎʾˉﹶo());
         a(uﹶˎˎᵎʾˆn(), nʿﹶⁱﹳˏˊd());
         a(iﹳﹳⁱˏٴᴵy(), yיˑʼⁱʿٴk());
@@ -113,45 +118,59 @@
         z = a(rʿʼﹶﾞﹶיO(), zˉᵔˏˋʿˋo());
         A = a(Zﹳٴᐧˑˏx(), gʿﹳᵎˏᴵᵔW());
         B = a(UˋʿـˑᵎˉM(), xˋʽˎˉˑיZ());
-        // This is the last registration; once it succeeds, F holds 36 names, seven from the
-        // discarded calls and 29 from the constants.
+        // This is the last registration; once it succeeds, F holds 36 trimmed names, seven from
+        // the discarded calls and 29 from the constants.
         C = a(Cˉˏˈˋˉʻo(), qיⁱˑʼˆⁱZ());
     }
 
     /**
      * The constructor is private, so every instance goes through the checks in a. It stores both
-     * strings as given, without trimming them.
+     * strings as given, without trimming them; trimming affects only the duplicate test in a.
      */
     private b_2(String name, String value) {
         this.D = name;
         this.E = value;
     }
 
-    // Each name may be registered only once; empty names or values are rejected.
+    // Each name may be registered only once, and names that differ only by leading or trailing
+    // whitespace count as the same name; blank names or values are rejected.
     private static b_2 a(String name, String value) {
-        // TextUtils.isEmpty is true for both null and zero-length input, so a null name is
-        // rejected here and never reaches F.contains.
-        if (TextUtils.isEmpty(name)) {
+        // isBlank is true for null, zero-length and whitespace-only input, so a null name is
+        // rejected here and never reaches trim or F.contains.
+        if (isBlank(name)) {
             throw new IllegalArgumentException(JᵔʾˊייᐧR());
         }
 
-        if (F.contains(name)) {
-            // The message is the decrypted prefix followed by the rejected name, so the exception
-            // itself shows which name was repeated.
+        // Uniqueness is decided on the trimmed name, so " x" and "x" collide.
+        String key = name.trim();
+        if (F.contains(key)) {
+            // The message is the decrypted prefix followed by the rejected name exactly as it was
+            // passed, so the exception itself shows which spelling was repeated.
             throw new IllegalArgumentException(pᴵﾞᵎﹳʼˑL() + name);
         }
 
         // This check comes after the duplicate test. A name that is both repeated and paired with
-        // an empty value is therefore reported as a duplicate.
-        if (TextUtils.isEmpty(value)) {
+        // a blank value is therefore reported as a duplicate.
+        if (isBlank(value)) {
             throw new IllegalArgumentException(jʼˉˆʾⁱʽq());
         }
 
-        // The name is reserved only here, after every check has passed, and the constructor below
-        // cannot fail. That keeps F equal to the set of names of the instances actually created.
-        F.add(name);
+        // The trimmed name is reserved only here, after every check has passed, and the
+        // constructor below cannot fail. That keeps F equal to the set of trimmed names of the
+        // instances actually created.
+        F.add(key);
 
         return new b_2(name, value);
+    }
+
+    /**
+     * Returns true for null, zero-length and whitespace-only input. Whitespace here means what
+     * String.trim removes, every character at or below U+0020, so a string made only of, say,
+     * no-break spaces is not blank. Using the same rule as trim keeps this check and the key used
+     * for F in agreement: a string is blank exactly when its trimmed form is empty.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
     }
 
     /**
